The probe tests check the segment-frame transport with only one frame: one password, channel 6 and a protected network. Nothing checks that the open-network flag survives segment encoding, that other channels or longer mixed-script passwords decode, or that a damaged segment frame, or one meant for another probe, is rejected. The byte-payload path already has such a rejection case. Both transports should have the same coverage, so that a break in the segment encoder or in the probe's decoding fails a test instead of leaving a phone unable to set up a probe in the field.

Today the segment path is covered by a single test. It builds one frame with SegmentBuilder.buildFrame for the current probe's serial, a six-byte BSSID written as unicode escapes, the password "商铺wifi密码", tag "105", channel 6 and open set to false. It checks that the first two words carry the 0xEF000000 and 0xEF010000 headers, sends the frame through an IntListSender, waits for "response 0", and then compares the probe's decoded password, bssid, tag, channel and openNetwork with what went in. That is one point in a large input space. The last argument is never true, the channel is never anything but 6, and the password is short. A mistake in how the flag bit or the channel is packed, or in how a long password is split into segments, would pass this test.

The byte-payload path is better covered. openNetworkPayloadAndWrongFrames sends a payload with one bit flipped and a payload for another serial. With a LoopSender it asks the probe whether it is configured, expects "response 1", and asserts that badFrames went up and that configured stayed false. Only after that does it send the good payload. The segment path has no rejection test of this kind, although its decoder has the same job: refuse what it cannot verify, and refuse what is meant for another device.

I want coverage in three directions for the segment path, plus a small sharpening of the existing tests. First, the flag and the channel. Several frames should be decoded with different channels and with open both true and false. Second, rejection. A segment frame with one corrupted word, and a frame for the serial "OTHER", must leave the probe unconfigured and raise badFrames. A good frame sent afterwards must still go through. Third, size. A longer password that mixes CJK and ASCII should produce more words than the short one and still decode byte for byte.

The first direction runs into the fixture. The probe is created once in setUp, and PROBE_PROPERTY points the transmitters at its address. If one test sends three frames in a row to the same probe, each later frame lands on a probe that is already configured. A passing assertion could then come from the earlier frame rather than from the one just sent. I could write three separate tests, but that copies the same send-and-check code three times for what is really a table of cases. Instead I move the probe creation out of setUp into a helper that closes the current probe, if there is one, creates a fresh ProbeDevice with a new "P" plus nanoTime serial, and resets the system property. setUp calls it once, so setUp behaves as before. The channel test calls it again at the top of each loop pass. tearDown still closes whatever probe the field holds last. The probes the helper replaces are closed by the helper itself, so none is left open. The null check is needed only because the field is null on the first call.

Sending a segment frame until the probe answers now happens in several tests. So I pull the start, wait for answer, stop, wait for "stop" sequence into a helper that returns the Events it recorded. The existing segment test uses it too. It now stops the sender before it compares the probe's fields rather than after. That changes nothing it asserts, because the probe has already answered "response 0" when the comparisons run. I also add an assertTrue on probe.configured there, which is stricter and not looser.

The BSSID literal is repeated in every new segment case, so it becomes a private constant with the same escapes as before. The existing test passes the constant where it used to pass the literal, so its input stays the same.

For the channel and flag test I loop over channels 1, 11 and 13, the ends and a middle value of the 2.4 GHz band, and set open to true everywhere except channel 11. Channel 1 gives a frame with open true and tag "1". The probe must report channel 1, tag "1", openNetwork true and the BSSID. Channel 11 gives open false, password "店铺密码11" and tag "11", and the probe must report openNetwork false and exactly that password. I only compare the password when the network is not open. Whether an open-network frame still carries a password, and what the probe keeps in that case, is not something I want to pin. The protected case is what a user depends on.

For the rejection test I copy the good frame into a new ArrayList and flip the lowest bit of word 2. That is a word after the two header words the existing test already checks, so it lies in the data part of the frame. This mirrors broken[5] ^= 1 in the byte test. The foreign frame uses the same inputs as the good one except for the serial "OTHER". Each bad frame goes out for 300 milliseconds through its own IntListSender. I give each one a throwaway Events callback, so that the sender never runs without a callback. Meanwhile a LoopSender query must get "response 1". After that, badFrames must be above zero and configured must be false. Then the good frame goes through the helper, the query must also see "response 0", and the probe must be configured with the right password.

For the size test I compare two frames built from the same inputs except the password. The long password is "一二三四五六abcdefghijklmnop0123456789", which is 44 bytes if the encoder uses UTF-8. That is well under the 63 bytes a WPA passphrase allows. The long frame must have more words than the short one. Its first word must still carry the 0xEF000000 header, and the probe must decode the long password exactly.

I also sharpen the byte-payload test a little. At its end it now asserts that the probe is configured and that the bssid equals the six bytes it was given. It already checks ssid and openNetwork, and these two checks complete the round trip.

There are edge cases I am choosing not to pin. I do not assert that no "timeout" event ever appears, because a slow run could report one before the answer arrives, and that is not a fault of the encoding. I do not check the header of every word. Only the first two headers are established, and the pattern may well wrap for long frames. I use 5 GHz channel numbers nowhere, because the width of the channel field is not established by anything I rely on.

No production code changes, and no test loses a check. The only change in behaviour inside the file is that setUp now goes through the helper, and the result is the same single probe with the same property set. The Events class is untouched, and every callback name it records stays the same, so the string checks stay valid. The new tests rely only on members the file already uses: ProbeDevice's serial, password, bssid, tag, channel, openNetwork, configured and badFrames, and the senders' setCallback, start and stop. java.util.Arrays is written out in full, as the progress timer test already does, so no import is needed.

@@ -46,11 +46,22 @@
 
 public class ProbeTest extends AppTest {
 
+    /** BSSID of the network the probe is told to join, as the raw six bytes of a MAC. */
+    private static final String BSSID = "\u00a4\u005e\u0060\u0001\u0002\u0003";
+
     private ProbeDevice probe;
 
     @Before
     public void setUp() throws Exception {
         loggedIn();
+        useNewProbe();
+    }
+
+    /** Closes the current probe, if any, and points the transmitters at a fresh unconfigured one. */
+    private void useNewProbe() throws Exception {
+        if (probe != null) {
+            probe.close();
+        }
         probe = new ProbeDevice("P" + System.nanoTime(), server.state);
         System.setProperty(Transmitter.PROBE_PROPERTY, probe.address());
     }
@@ -155,24 +166,90 @@
         }
     }
 
-    @Test
-    public void segmentFramesDecodeBackAndTheProbeAnswers() throws Exception {
-        List<Integer> frame = SegmentBuilder.buildFrame(probe.serial, "\u00a4\u005e\u0060\u0001\u0002\u0003", "商铺wifi密码", "105", 6, false);
-        assertEquals(0xEF000000, frame.get(0) & 0xFFFF0000);
-        assertEquals(0xEF010000, frame.get(1) & 0xFFFF0000);
+    /** Sends one segment frame until the probe gives the answer, then stops the sender and waits for it to finish. */
+    private Events sendUntilAnswered(List<Integer> frame, String answer) throws Exception {
         IntListSender sender = new IntListSender(frame);
         Events events = new Events();
         sender.setCallback(events);
         sender.start();
-        waitFor(() -> events.events.contains("response 0"));
+        waitFor(() -> events.events.contains(answer));
+        sender.stop();
+        waitFor(() -> events.events.contains("stop"));
+        return events;
+    }
+
+    @Test
+    public void segmentFramesDecodeBackAndTheProbeAnswers() throws Exception {
+        List<Integer> frame = SegmentBuilder.buildFrame(probe.serial, BSSID, "商铺wifi密码", "105", 6, false);
+        assertEquals(0xEF000000, frame.get(0) & 0xFFFF0000);
+        assertEquals(0xEF010000, frame.get(1) & 0xFFFF0000);
+        sendUntilAnswered(frame, "response 0");
+        assertTrue(probe.configured);
         assertEquals("商铺wifi密码", probe.password);
-        assertEquals("\u00a4\u005e\u0060\u0001\u0002\u0003", probe.bssid);
+        assertEquals(BSSID, probe.bssid);
         assertEquals("105", probe.tag);
         assertEquals(6, probe.channel);
         assertFalse(probe.openNetwork);
-
-        sender.stop();
-        waitFor(() -> events.events.contains("stop"));
+    }
+
+    @Test
+    public void segmentFramesCarryTheOpenFlagAndTheChannel() throws Exception {
+        for (int channel : new int[]{1, 11, 13}) {
+            useNewProbe();
+            boolean open = channel != 11;
+            String password = "店铺密码" + channel;
+            List<Integer> frame = SegmentBuilder.buildFrame(probe.serial, BSSID, password, String.valueOf(channel), channel, open);
+            sendUntilAnswered(frame, "response 0");
+            assertTrue(probe.configured);
+            assertEquals(channel, probe.channel);
+            assertEquals(String.valueOf(channel), probe.tag);
+            assertEquals(BSSID, probe.bssid);
+            assertEquals(open, probe.openNetwork);
+            if (!open) {
+                assertEquals(password, probe.password);
+            }
+        }
+    }
+
+    @Test
+    public void longerPasswordsNeedMoreSegmentsAndStillDecode() throws Exception {
+        String password = "一二三四五六abcdefghijklmnop0123456789";
+        List<Integer> shortFrame = SegmentBuilder.buildFrame(probe.serial, BSSID, "商铺wifi密码", "105", 6, false);
+        List<Integer> longFrame = SegmentBuilder.buildFrame(probe.serial, BSSID, password, "105", 6, false);
+        assertTrue(longFrame.size() > shortFrame.size());
+        assertEquals(0xEF000000, longFrame.get(0) & 0xFFFF0000);
+
+        sendUntilAnswered(longFrame, "response 0");
+        assertEquals(password, probe.password);
+        assertEquals("105", probe.tag);
+    }
+
+    @Test
+    public void damagedOrForeignSegmentFramesAreRejected() throws Exception {
+        List<Integer> frame = SegmentBuilder.buildFrame(probe.serial, BSSID, "商铺wifi密码", "105", 6, false);
+        List<Integer> broken = new ArrayList<>(frame);
+        broken.set(2, broken.get(2) ^ 1);
+        List<Integer> other = SegmentBuilder.buildFrame("OTHER", BSSID, "商铺wifi密码", "105", 6, false);
+        Events answers = new Events();
+        LoopSender query = new LoopSender();
+        query.setCallback(answers);
+        query.start();
+        for (List<Integer> data : java.util.Arrays.asList(broken, other)) {
+            IntListSender sender = new IntListSender(data);
+            sender.setCallback(new Events());
+            sender.start();
+            Thread.sleep(300);
+            sender.stop();
+        }
+        waitFor(() -> answers.events.contains("response 1"));
+        assertTrue(probe.badFrames > 0);
+        assertFalse(probe.configured);
+
+        sendUntilAnswered(frame, "response 0");
+        waitFor(() -> answers.events.contains("response 0"));
+        query.stop();
+        assertTrue(probe.configured);
+        assertEquals("商铺wifi密码", probe.password);
     }
 
     @Test
@@ -202,6 +279,8 @@
         query.stop();
         assertTrue(probe.openNetwork);
         assertEquals("小店", probe.ssid);
+        assertTrue(probe.configured);
+        assertEquals("\u0001\u0002\u0003\u0004\u0005\u0006", probe.bssid);
     }
 
     @Test
